The phone field trims what is typed to nine characters, but it never tells the screen around it whether the number is finished. A screen that wants to enable its call button at the right moment has to add its own text watcher and repeat the length and leading-zero rules. Screens should be able to ask the field whether it holds a complete number, meaning nine digits without a leading zero, and to be told once each time that answer changes, including when the field is cleared. Trimming, the clear icon and existing callers must work as before.

The field already knows everything needed to judge a number. It holds the limit in `maxPhoneNumberLength`, it cuts overlong input in `matchPhoneNumberLength`, and `afterTextChanged` runs after every change of the text. All it does with that knowledge is toggle the clear icon and rewrite the text. Nothing public says that the nine characters have been reached, so a screen has to work it out again from the raw text.

Working it out from outside is easy to get wrong, because length alone is not enough. Someone who types 0501234567 passes through 050123456, which is nine characters long but still lacks a digit. Only the tenth character causes the zero to be dropped and leaves 501234567. So I define complete as exactly nine digits whose first digit is not zero. Nine characters that include a space or a dash are not complete either, since the trimming only counts characters.

I want two ways to get the answer: a readable property, `isNumberComplete`, for a check at submit time, and a listener for a button that follows the input. The listener receives the current answer as soon as it is registered. Without that call, a screen would have to set the button's first state separately, and a field that already holds a number would say nothing until the next keystroke. Passing null removes the listener.

The natural place to evaluate the state is the end of `afterTextChanged`, outside the branch on the empty text. The clear tap empties the field through `setText`, so it arrives there too and needs no handling of its own. I read the field's current `text` and not the parameter `s`, because `s` can be the old buffer: once `matchPhoneNumberLength` has called `setText`, the field holds a different text from the one the outer callback was given.

The re-entry of the watcher is the delicate part. `matchPhoneNumberLength` calls `setText`, the nested callbacks run inside that call, and only afterwards does `setSelection(number.length)` execute. If the nested `afterTextChanged` told the listener, a listener that empties the field on completion would leave `setSelection` asking for position nine in an empty text, which throws. The outer callback could then also trim its stale buffer and fill the field again.

I therefore hold the report back while the trimming is in progress. A private flag, `isTrimming`, goes up before the nested `setText` and comes down after `setSelection`. The update returns early while it is set, and the outer `afterTextChanged` reports once its own trimming is finished. Posting the report to the message queue would also avoid the problem, but then `isNumberComplete` or the button could lag behind the text for a moment, and a synchronous answer is easier to rely on.

Take 0501234567, with the last 7 just typed. Today the text becomes 501234567, the colour is set to black, the cursor goes to position nine and the clear icon stays, but no one is informed. With the new lines the text, colour, cursor and icon end up the same. `isNumberComplete` is false at 050123456 and true once the outer callback ends, and the listener receives true exactly once, even though the text was rewritten on the way.

Now take a field that holds 123456789 when a 0 is typed at the end. The text is briefly 1234567890 and is cut back to 123456789. The state was true before and is true when it is evaluated, so the comparison with the stored value suppresses a second call and the button does not flicker. A tap on the clear icon then gives false once. The new value is stored before the listener is invoked, so a listener that changes the text triggers a nested update that compares against the right state.

Text that comes from the layout is already in place when `setupClearButton` runs, before the watcher is attached. I evaluate the state once there, so a prefilled 501234567 counts as complete from the start. A prefilled ten-character text is still not trimmed at that point, as today, so it counts as incomplete until the text next changes. I leave that alone, because trimming it would alter what such a field shows.

For digits I use `isDigit`, which also accepts Arabic-Indic digits, and I test the first one by its numeric value and not against the character '0'. A number written in those digits can then be complete, while one that starts with their zero is not. The trimming itself keeps its present rule. The program also has an extension function, `String.matchPhoneNumber`, which takes a `CallMeBackEditText` and returns a string. No existing member changes its name or signature, so that function compiles and behaves as it does now.

A test should type 0501234567 one character at a time and expect the initial false on registration followed by a single true. It should add a tenth character to a complete number and expect no further call, then clear the field and expect one false. It should also cover nine characters containing a space, a prefilled complete number, and a listener that empties the field when it receives true, which must end with an empty field and no exception.

@@ -2,7 +2,8 @@
  * Phone-number input field that caps entry at nine characters and shows a clear icon at its end
  * while it holds text. Every constructor installs the icon, a text watcher and a touch listener.
  * The watcher trims overlong input and toggles the icon, and a tap released over the right-hand
- * compound padding empties the field.
+ * compound padding empties the field. Screens can ask whether the field holds a complete number,
+ * or register a listener that is told whenever that answer changes.
  */
 package com.cysania.alrarel2.utils
 
@@ -37,12 +38,33 @@
     private val maxPhoneNumberLength = 9
     private lateinit var mClearButtonImage: Drawable
 
+    // True while matchPhoneNumberLength rewrites the text; completeness is not reported meanwhile.
+    private var isTrimming = false
+    private var onNumberCompleteChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the field holds a complete number: nine digits without a leading zero.
+     */
+    var isNumberComplete = false
+        private set
+
+    /**
+     * Registers the listener that is told when [isNumberComplete] changes, replacing any earlier
+     * one. It receives the current value at once; null removes it.
+     */
+    fun setOnNumberCompleteChangedListener(listener: ((Boolean) -> Unit)?) {
+        onNumberCompleteChanged = listener
+        listener?.invoke(isNumberComplete)
+    }
+
     private fun setupClearButton() {
         // The icon is loaded once and reused by showClearButton; the non-null assertion throws if
         // the drawable cannot be loaded.
         mClearButtonImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)!!
 
         listenPhoneInput()
+        // Text set in the layout is in place before the watcher, so it is evaluated here.
+        updateNumberComplete()
 
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -74,6 +96,7 @@
                     showClearButton()
                     matchPhoneNumberLength(s.toString())
                 }
+                updateNumberComplete()
             }
         })
     }
@@ -88,11 +111,35 @@
             }
             number = number.substring(0, maxPhoneNumberLength)
             // setText re-enters the watcher, but the new text is exactly nine long, so the length
-            // check stops there.
+            // check stops there. The listener must not run inside that nested pass, because it may
+            // change the text before the selection is set; the outer afterTextChanged reports.
+            isTrimming = true
             this.setText(number)
             this.setTextColor(resources.getColor(R.color.black))
             this.setSelection(number.length)
+            isTrimming = false
         }
+    }
+
+    private fun updateNumberComplete() {
+        if (isTrimming) return
+
+        // The watcher's argument may be a buffer that trimming has replaced, so the field's own
+        // text is read.
+        val complete = isCompleteNumber(text.toString())
+        if (complete == isNumberComplete) return
+
+        // Stored before the call, so that a listener may change the text itself.
+        isNumberComplete = complete
+        onNumberCompleteChanged?.invoke(complete)
+    }
+
+    private fun isCompleteNumber(number: String): Boolean {
+        if (number.length != maxPhoneNumberLength) return false
+        if (!number.all { it.isDigit() }) return false
+        // Nine digits with a leading zero, such as 050123456, still lack their last digit. The
+        // numeric value also recognises the zero of other digit scripts.
+        return Character.getNumericValue(number[0]) != 0
     }
 
     private fun showClearButton() {
